The group list loses its header styling, or shows it on the wrong row. Today the header layout goes to whichever group view is built first, regardless of which group it ends up displaying. Once views are recycled, that header view can turn up on a group further down, while the first group comes back with the plain layout.

The first group should always show the header layout, and every other group the plain one, however the list is scrolled, expanded or rebuilt. Group and child taps, and the way callers create the adapter, must keep working as they do.

The adapter decides between two group layouts with a mutable flag, TYPE_HEADER. It starts as true, the first call to onCreateGroupViewHolder sees it, clears it, inflates group_header_holder and returns ParentHolder(view, true). Every later call inflates group_view_holder and returns ParentHolder(view, false). The existing comment on the flag says as much: nothing resets it, so each adapter instance builds the header layout only once.

The cause of the problem is that this decision depends on creation order, while RecyclerView only guarantees that a holder fits the view type it was created for. Creation and binding are separate steps, and a holder is bound to many rows over its life. ExpandableRecyclerViewAdapter reports the same type, ExpandableListPosition.GROUP, for every group row, so RecyclerView considers all ParentHolder instances interchangeable. Nothing ties the one header holder to the first group after its first bind.

Take a list with enough groups to scroll, all reporting type 2, the value of GROUP. On the first layout, row 0 asks for a holder, TYPE_HEADER is true, and it gets the header layout. The next group gets the plain one. When row 0 scrolls away, its holder goes into the pool for type 2 and can be bound to a group much further down, which then appears with the header layout. When the user scrolls back, row 0 takes any free type 2 holder, probably a plain one, or has a new one created, which is certainly plain because the flag is already false.

Scrolling is not the only trigger. When a row is reported as changed, RecyclerView may use a second holder for that row to animate between the old and new content. If that happens to row 0, the second holder is built after the flag has been cleared, so the first group can switch to the plain layout without leaving the screen. Handing the same adapter to another RecyclerView would fail in a similar way, because that view needs new holders and the single header has already been spent.

Resetting the flag at some point would not help, because no moment in creation tells me which row the holder will serve next time. Switching the layout inside onBindGroupViewHolder is no better: the two layouts are inflated separately and ParentHolder receives its header argument at construction, so a bind-time switch would mean rebuilding the holder. The right tool is the view type, since it is what RecyclerView uses to keep unlike holders apart.

The library already has a base class for this, MultiTypeExpandableRecyclerViewAdapter, which extends ExpandableRecyclerViewAdapter and asks getGroupViewType for the type of each group row. I prefer it to overriding getItemViewType and onCreateViewHolder on the current superclass. With those I would have to repeat the library's own wiring of the group click listener for the new type, and forgetting it would leave the header row unable to expand or collapse. The constructor argument and the two type parameters stay as they are.

The type value needs care. The library uses 1 for child rows and 2 for group rows, so the header must be something else, and I take 3. TYPE_HEADER therefore becomes a constant holding that view type rather than a per-instance Boolean. The multi-type base class also has to recognise 3 as a group, because its isGroup accepts only GROUP by default and an unknown type makes holder creation throw. So isGroup has to accept both TYPE_HEADER and GROUP, while the child type needs no attention because child rows keep their default.

For deciding which row is the header, the flat position is enough. The first group's own row is always at flat position 0, because its children come after it and no group precedes it. If group 0 is open with 2 children, position 0 yields type 3, positions 1 and 2 are child rows that never reach getGroupViewType, and group 1 at position 3 yields type 2. If group 0 is closed, group 1 moves to position 1 and still yields type 2. Expanding or collapsing can therefore never move the header type to another group.

With that in place, the scrolling example comes out correctly. Row 0 asks for type 3, and onCreateGroupViewHolder inflates group_header_holder and passes true. When that holder is recycled it is pooled under type 3, and a group further down asks for type 2, so it can only receive a plain holder. When row 0 returns, it either reuses the type 3 holder or has another one built with the header layout. Creating the header more than once is now fine, since each creation follows from the requested type.

For callers the change is compatible. GroupDetailActivity builds the adapter with itself and its list, calls expandAllGroups and then sets the click listener, and all of that compiles and behaves as before, because the new superclass is itself an ExpandableRecyclerViewAdapter. The class comment must change too, since it describes the layout as going to the first holder ever created.

A test should pin the types rather than the pixels. With two groups of two children each and the first one open, getItemViewType should give 3 at position 0 and 2 at position 3, and positions 1 and 2 should give the child type. Calling onCreateViewHolder twice with type 3 should inflate the header layout both times, and asking for type 2 first should give the plain layout, which the present flag gets wrong. A tap on the header row should still toggle its group.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level RecyclerView through the thoughtbot expandable adapter, where each ParentModel
- * is a group row and its items are child rows. The first group holder ever created uses the header
- * layout, and later ones use the plain group layout. Child rows share one layout, and tapping a
+ * is a group row and its items are child rows. The first group's row has its own view type and uses
+ * the header layout, and all other group rows use the plain group layout, so recycling never mixes
+ * the two. Child rows share one layout, and tapping a
  * child passes its item to the listener from setOnItemClickListener, which must be set before any
  * tap. expandAllGroups walks the groups by their flattened positions.
  */
@@ -17,18 +18,22 @@
 import com.valtavo.medical.adapter.holder.ParentHolder
 import com.valtavo.medical.model.DetailGroupModel
 import com.valtavo.medical.model.ParentModel
-import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
+import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition
 
 class ExpandableAdapter(private val activity: Activity, mgroups: ArrayList<ParentModel>) :
-    ExpandableRecyclerViewAdapter<ParentHolder, ChildHolder>(mgroups) {
+    MultiTypeExpandableRecyclerViewAdapter<ParentHolder, ChildHolder>(mgroups) {
     private lateinit var clickListener: OnItemClickListener
-    /**
-     * Starts true and is cleared by the first onCreateGroupViewHolder call; nothing resets it, so
-     * each adapter instance builds the header layout only once.
-     */
-    private var TYPE_HEADER = true
+
+    companion object {
+        /**
+         * View type of the first group's row. It must differ from the library's own types, which
+         * are 1 for child rows and 2 for group rows.
+         */
+        private const val TYPE_HEADER = 3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(disease: DetailGroupModel.Data.Summary.ListDisease)
     }
@@ -36,14 +41,15 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Only the first group view holder created uses the header layout
-        if (TYPE_HEADER) {
-            TYPE_HEADER = false
-            val view = inflater.inflate(R.layout.group_header_holder, parent, false)
-            return ParentHolder(view, true)
+        // The view type alone picks the layout, so a header holder can be built again when needed
+        val isHeader = viewType == TYPE_HEADER
+        val layout = if (isHeader) {
+            R.layout.group_header_holder
+        } else {
+            R.layout.group_view_holder
         }
-        val view = inflater.inflate(R.layout.group_view_holder, parent, false)
-        return ParentHolder(view, false)
+        val view = inflater.inflate(layout, parent, false)
+        return ParentHolder(view, isHeader)
 
     }
 
@@ -82,6 +88,27 @@
         holder.expand()
     }
 
+    /**
+     * Gives the first group's row its own view type, so that RecyclerView never reuses a header
+     * holder for another group or a plain holder for the first one.
+     */
+    override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int {
+        // position is the flat position. The first group's row is always at 0, whichever groups
+        // are open, because only its own children and later groups come after it.
+        if (position == 0) {
+            return TYPE_HEADER
+        }
+        return ExpandableListPosition.GROUP
+    }
+
+    /**
+     * Must accept every type getGroupViewType returns; the base class refuses to create a holder
+     * for a type that is neither a group nor a child.
+     */
+    override fun isGroup(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == ExpandableListPosition.GROUP
+    }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
